When the server reports an invalid checksum with no notice text, the user is logged out and dropped on the login screen with no message at all. The logout path already takes a flag saying whether to inform the user, but nothing acts on it. In that no-notice case the user should get a short message that the login has expired. The dialog path should stay as it is.

Today onChecksumInvalid ends up in doKickOut. A notice with text opens the one-button dialog, and its button calls kickOut(false). A blank notice calls kickOut(true) directly. The boolean is named showToast, but the body of kickOut never reads it. The only difference between the two calls is the argument itself, so both behave the same. In the blank case the user goes from whatever screen they were on straight to the login task, with nothing telling them why. The dialog path is fine, because the user has just read the server's notice there.

I want kickOut to use its showToast flag. When the flag is set, it shows a short failure-style message through ToastUtils.showFailure before it starts the login screen. The file already calls that helper with an Activity when a retry fails, so I call it the same way with the stored top activity. I considered falling back to mContext when there is no activity. I do not know whether the helper accepts a plain Context, so I keep the Activity form. If there is no live activity, the message is skipped and a log line records that. The text goes in a constant next to the tag. That keeps it out of the method body, and it is the only new user-facing string.

The message must never change whether kickOut reports success. It is shown only after logout() has returned true, so a failed logout still throws into the catch and returns false without a message. Inside the helper I catch any Throwable from the toast itself. A toast problem then cannot land in kickOut's catch and turn a completed logout into a false result. I also skip activities that are already finishing. I show the toast before startLoginClearTask, while the old activity is still alive. A toast shown at that moment stays visible after the task is cleared, so it carries over onto the login screen. The finally block still clears the handling flag in every case. I update the kickOut doc comment to describe the flag. The comment in doKickOut, which says the blank case has no dialog, stays true.

Two examples. With notice "", the present code runs logout and opens the login page silently. The new code does the same and also shows "登录状态已失效，请重新登录". With notice "账号异常", both versions show the dialog with that text, and the button calls kickOut(false), so no toast appears and nothing changes. A null notice probably counts as blank for MyTextUtils.isBlank and follows the first example.

A test should drive onChecksumInvalid with a blank notice and a successful logout, and check that exactly one toast with the new text appears. It should also check that a notice with text produces no toast after the button press, and that a failing logout produces no logout toast. A fourth case should confirm that a cleared activity reference still lets kickOut return true.

@@ -69,6 +69,12 @@
     private volatile boolean mIsChecksumInvalidHandling = false;
 
     private static final String ChecksumInvalidTAG = "ChecksumInvalid";
+
+    /**
+     * Shown when the user is logged out without a notice dialog, so the jump to the login
+     * screen does not come unexplained.
+     */
+    private static final String KICK_OUT_TOAST_TEXT = "登录状态已失效，请重新登录";
 
     public synchronized void onChecksumInvalid(final String notice) {
         AppHelper appHelper = AppHelper.getInstance();
@@ -168,8 +174,26 @@
     }
 
     /**
+     * Tells the user why they are being sent to the login screen. Skipped when no live activity
+     * is available; a failure here never affects the logout result.
+     */
+    private void showKickOutToast() {
+        final Activity activity = mTopActivityRef == null ? null : mTopActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Log.i(ChecksumInvalidTAG, "showKickOutToast no activity，不显示提示");
+            return;
+        }
+        try {
+            ToastUtils.showFailure(activity, KICK_OUT_TOAST_TEXT);
+        } catch (Throwable e) {
+            Log.i(ChecksumInvalidTAG, "showKickOutToast error:" + e);
+        }
+    }
+
+    /**
      * Returns true only when logout succeeded and the login screen was started; any Throwable
-     * yields false, and the finally block clears the flag in both cases.
+     * yields false, and the finally block clears the flag in both cases. With showToast set, a
+     * short message is shown after a successful logout, before the login screen opens.
      */
     private boolean kickOut(boolean showToast) {
         Log.i(ChecksumInvalidTAG, "kickOut");
@@ -184,6 +208,10 @@
                 throw new RuntimeException("登出失败");
             }
 
+            if (showToast) {
+                showKickOutToast();
+            }
+
             //踢人之后，马上进入登录页面
             ActivityNav.user().startLoginClearTask(mContext, null);
 
